The rule for where a downloaded file sits in the cache is written out in full four times, for voice and video, final and temporary files. If one copy drifts, finished files are no longer found. State the rule once, keeping every resulting path exactly as today.

Both downloadVoiceFile and downloadVideoFile build a savePath and a tmpPath by hand. Each of the four expressions starts a StringBuffer from FilesUtils.cacheVideoDirectory(), appends MD5Utils.md5(fileUrl) and then a suffix. Only the suffix differs: .amr or .mp4 for the finished file, .tmp for the partial one. The comment explaining why the name must be stable sits in the voice method alone, although the video lines follow the same naming rule. Anyone changing the directory or the hash has to find all four copies, and a missed one sends files to a different place with no compile error.

I put the rule in one private static method that takes the URL and the suffix, and move the comment there so that it covers every path. I considered a helper that also starts the download, but the two methods diverge after the paths: voice goes through download, while video constructs a VideoDownLoadTask with a msgEntity and a completion listener. Apart from the empty-URL check, the path is the only part they truly share. I also keep the StringBuffer chain instead of switching to plain concatenation, because the StringBuffer constructor throws on a null directory whereas concatenation would quietly produce a path starting with "null".

Take a cache directory of /cache/video/ and a URL whose hash is H. Today the voice method gets /cache/video/H.amr and /cache/video/H.tmp, and the video method gets /cache/video/H.mp4 and /cache/video/H.tmp. With the helper all of these come out the same, and the directory and hash are still looked up once per path, in the same order. The suffix carries its own dot, so the helper adds no separator.

Voice and video share the .tmp name for an identical URL. That is already so, and I leave it alone, since renaming could orphan partial files on devices. A test should pin the three suffixes and check that the same URL always yields the same path.

@@ -68,11 +68,17 @@
             return;
         }
 
-        // The MD5 of the URL makes the name stable, so the same URL maps to the same file and the
-        // exists check in download finds a finished file.
-        String savePath = new StringBuffer(FilesUtils.cacheVideoDirectory()).append(MD5Utils.md5(fileUrl)).append(".amr").toString();
-        String tmpPath = new StringBuffer(FilesUtils.cacheVideoDirectory()).append(MD5Utils.md5(fileUrl)).append(".tmp").toString();
+        String savePath = cacheFilePath(fileUrl, ".amr");
+        String tmpPath = cacheFilePath(fileUrl, ".tmp");
         download(context,fileUrl, savePath, tmpPath, listener);
+    }
+
+    /**
+     * The MD5 of the URL makes the name stable, so the same URL and suffix always map to the same
+     * file and a finished download can be found again. The suffix includes its dot.
+     */
+    private static String cacheFilePath(String fileUrl, String suffix) {
+        return new StringBuffer(FilesUtils.cacheVideoDirectory()).append(MD5Utils.md5(fileUrl)).append(suffix).toString();
     }
 
     public static void downloadVideoFile(MsgEntity msgEntity, String fileUrl, OnDownloadListener listener) {
@@ -89,8 +95,8 @@
         if (isDownloading) {
             return;
         }
-        String savePath = new StringBuffer(FilesUtils.cacheVideoDirectory()).append(MD5Utils.md5(fileUrl)).append(".mp4").toString();
-        String tmpPath = new StringBuffer(FilesUtils.cacheVideoDirectory()).append(MD5Utils.md5(fileUrl)).append(".tmp").toString();
+        String savePath = cacheFilePath(fileUrl, ".mp4");
+        String tmpPath = cacheFilePath(fileUrl, ".tmp");
         // The completion callback removes the entry, so a later request for the same URL can run
         // again, for example a retry after a failure.
         VideoDownLoadTask videoDownLoadTask = new VideoDownLoadTask(msgEntity, fileUrl, savePath, tmpPath,listener, new VideoDownLoadTask.OnCompleteListener() {
